The viewer test covers only the happy path: the user is sent to the all-files access settings, grants access and sees the text. Nothing checks what happens when the user comes back from settings without granting access. In that case the viewer must not show the file, and the text should still appear once access is granted on a later visit. The share step also picks the first attached fragment and casts it, so any other fragment would break it. The file-and-splash setup should be reusable so the new scenario fits alongside the existing one.

The existing test does everything in one method. It writes a text file into the Download folder of external storage and registers the txt extension with Robolectric's MimeTypeMap. It then starts SplashActivity with an ACTION_VIEW intent and builds DocDetailActivity from the intent the splash recorded. Next it clicks the positive button of the access prompt and checks that the settings action was fired. It grants access, plays a pause().resume() and reads the text. All of that proves the path where access is granted the first time the user visits settings.

The gap is the other return path. The test asserts that the reader container has zero children while the prompt is up. After that it calls AppStart.allowStorage() before pausing and resuming, so it never exercises a resume without access. The viewer could load the file on every resume regardless of permission and the test would still pass. That return is the one that matters most for this flow: users often back out of the settings screen without flipping the switch. I want a case that pins down that a resume without access leaves documentReader empty. It should also check that a later grant followed by another resume still shows the text, so the viewer does not give up after the first failed return.

To add a second scenario without copying eight lines of setup, I pull the shared steps into small private helpers. One writes a named text file into the Download folder, creates the folder and registers the txt mapping, then returns the File. Another builds the splash with the ACTION_VIEW intent, idles, builds the viewer from the recorded intent, idles again and returns the controller. The controller has to be returned, not just the activity, because both tests rely on pause().resume() to play the return from settings. The explanatory comments about the Download folder, the MimeTypeMap registration and Robolectric recording only the started intent move onto these helpers, so they stay true where the code now lives.

I considered putting the setup into a @Before method with fields. The second test needs a different file name and content, though, and a @Before would force one fixed file on every test. Passing the name and text into a helper keeps each test self-describing. The title assertion also varies with the name, so it stays inside each test rather than moving into the helper.

The text lookup is a deep cast chain: the reader container's first child as a ScrollView, its first child as a TextView, then the text. Both tests need it, so it becomes a helper that returns the String, and the comment describing the expected layout goes with it. The first test's assertion then reads as a plain comparison, and its behaviour is unchanged.

The share sheet lookup has a weakness that its own comment admits: it takes getFragments().get(0) and casts it, which "relies on no other fragment being present". Any retained or headless fragment attached earlier would make it fail with a ClassCastException, and the message would have nothing to do with sharing. I replace it with a helper that walks the fragment list and returns the first ShareFileSheet. If none is attached it throws an AssertionError saying no share sheet is attached. This sharpens the check rather than loosening it: a missing sheet still fails the test, only with a clearer message. It needs androidx.fragment.app.Fragment imported, and that type already comes back from getSupportFragmentManager().getFragments(), so no new dependency is involved.

For the new test I use "todo.txt" with the content "call the plumber". Under the present lines there is no such case, so a viewer that loaded on any resume would go unnoticed. Under the new lines the sequence runs like this. The title reads "todo.txt". The positive button is clicked, and the next started activity has the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. After pause().resume() without allowStorage, documentReader.getChildCount() must be 0. After AppStart.allowStorage() and another pause().resume(), the reader text must equal "call the plumber". For the original case, "notes.txt" with "milk, eggs", the results are the same as today. The setup steps run in the same order, with idle after the splash and after the viewer setup, and the same assertions follow.

One edge case is that the viewer may show the access prompt again on the resume without access. The new test does not look at dialogs after the first click, so that is tolerated either way. The second resume does not depend on a dialog being handled; it depends only on the permission state AppStart.allowStorage() sets. Another edge case is state leaking between tests. Robolectric gives each test a fresh application, and the start.Host base probably resets the storage permission, so the new test starts without access just as the first one does. That should still be checked if the two tests ever interfere. Registering the txt mapping twice in one run is harmless, since it only overwrites the same pair.

The header comment describes a single test that keeps its controller for pausing and resuming. I extend it with a sentence about the second test, so the file's summary matches what it covers. The comment that sat above the getFragments().get(0) line is replaced, because that statement would no longer be true. The other comments stay beside the code they describe.

Taken together, the file gains one scenario that pins the resume-without-access behaviour and the recovery after a later grant. The share step becomes robust to unrelated fragments, and the setup becomes reusable. No existing assertion is dropped or weakened. The title, settings action, empty reader, text and share stream are all still checked for the original file.

@@ -3,7 +3,8 @@
  * document viewer. It checks the title, the all-files access prompt, the text shown once access is
  * granted, and the stream sent by the share sheet. Robolectric only records the activity the
  * splash screen starts, so the test builds the viewer from that recorded intent. It keeps the
- * controller so it can later pause and resume the viewer.
+ * controller so it can later pause and resume the viewer. A second test returns from the settings
+ * screen without access and checks that the viewer stays empty until access is granted.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.view_file;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.splash.SplashActivity;
 
@@ -43,21 +45,11 @@
 
     @Test
     public void aTextFileOpensWithItsNameAndTextAfterAccessIsGrantedAndCanBeShared() throws Exception {
-        // The file goes into the Download folder of external storage. mkdirs makes sure the folder
-        // exists before the write.
-        File txt = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
-        txt.getParentFile().mkdirs();
-        Files.writeString(txt.toPath(), "milk, eggs");
-        // The txt extension is registered with Robolectric's MimeTypeMap so the app can resolve
-        // the file's type from its name.
-        Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(txt))).setup().get();
-        AppStart.idle();
+        File txt = writeDownload("notes.txt", "milk, eggs");
         // The controller is kept because pause().resume() later plays the user's return from the
         // settings screen.
-        ActivityController<DocDetailActivity> controller = Robolectric.buildActivity(DocDetailActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<DocDetailActivity> controller = openThroughSplash(txt);
         DocDetailActivity detail = controller.get();
-        AppStart.idle();
         DocumentViewerBinding binding = (DocumentViewerBinding) detail.getBinding();
         assertEquals("notes.txt", binding.appBarBinding.tvTitle.getText().toString());
 
@@ -74,15 +66,11 @@
         // shows the file, as the next check expects.
         controller.pause().resume();
         AppStart.idle();
-        // The text is expected in a TextView inside a ScrollView, which is the reader container's
-        // first child.
-        assertEquals("milk, eggs", ((TextView) ((ScrollView) binding.documentReader.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("milk, eggs", readerText(binding));
 
         AppStart.tap(binding.appBarBinding.ivMore);
         AppStart.idle();
-        // The sheet is taken as the first attached fragment, so this relies on no other fragment
-        // being present.
-        ShareFileSheet sheet = (ShareFileSheet) detail.getSupportFragmentManager().getFragments().get(0);
+        ShareFileSheet sheet = shareSheet(detail);
         AppStart.tap(((AbstractShareBinding) sheet.getDataBinding()).shareLayout);
         Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,4 +79,64 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(txt), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aTextFileStaysHiddenAfterReturningFromSettingsWithoutAccess() throws Exception {
+        File txt = writeDownload("todo.txt", "call the plumber");
+        ActivityController<DocDetailActivity> controller = openThroughSplash(txt);
+        DocDetailActivity detail = controller.get();
+        DocumentViewerBinding binding = (DocumentViewerBinding) detail.getBinding();
+        assertEquals("todo.txt", binding.appBarBinding.tvTitle.getText().toString());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Coming back from settings without access must not load the file.
+        controller.pause().resume();
+        AppStart.idle();
+        assertEquals(0, binding.documentReader.getChildCount());
+
+        // Access is granted on a later visit to settings; the next return shows the text.
+        AppStart.allowStorage();
+        controller.pause().resume();
+        AppStart.idle();
+        assertEquals("call the plumber", readerText(binding));
+    }
+
+    // Writes the text into the Download folder of external storage (mkdirs makes sure the folder
+    // exists) and registers the txt extension with Robolectric's MimeTypeMap so the app can
+    // resolve the file's type from its name.
+    private static File writeDownload(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+        Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        return file;
+    }
+
+    // Robolectric only records the activity the splash screen starts, so the viewer is built from
+    // that recorded intent.
+    private static ActivityController<DocDetailActivity> openThroughSplash(File file) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        AppStart.idle();
+        ActivityController<DocDetailActivity> controller = Robolectric.buildActivity(DocDetailActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup();
+        AppStart.idle();
+        return controller;
+    }
+
+    // The text is expected in a TextView inside a ScrollView, which is the reader container's
+    // first child.
+    private static String readerText(DocumentViewerBinding binding) {
+        return ((TextView) ((ScrollView) binding.documentReader.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    // The sheet is looked up by type, so other attached fragments do not get in the way.
+    private static ShareFileSheet shareSheet(DocDetailActivity detail) {
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareFileSheet) {
+                return (ShareFileSheet) fragment;
+            }
+        }
+        throw new AssertionError("No share sheet is attached");
+    }
 }
